The Robotechne add command counts and names every selected entity, even ones that cannot hold player variables. A selector that catches mobs therefore gets a summary such as "to 5 players" when only two players actually changed, or "Added 1 Robotechne to Zombie" when nothing was stored. The summary should cover only the entities whose value really changed, and there should be none when nothing changed.

The loop over the selected entities reads the current robotechne value with a fresh PlayerVariables as a fallback and then writes the new value inside an ifPresent on the capability. The write is correctly limited to entities that carry the capability. The bookkeeping after it is not limited in the same way. Every loop pass overwrites text with the target's name and increments targets, whether or not anything was written. The summary at the end uses exactly those two values: it reports "to N players" when targets > 1, or the name in text otherwise. Any non-player entity picked up by a broad selector is counted as a player that received the amount, and a lone mob is named as the recipient.

As an example, take a selector matching two players and three zombies, with amount 1. Today targets ends at 5 and the source sees "Added 1 Robotechne to 5 players", although only two values changed. With a single zombie selected, the source is told "Added 1 Robotechne to Zombie" while no value exists anywhere. After the fix, the first case reports "to 2 players". The second case leaves targets at 0 and sends no summary. A player plus a zombie now falls into the single-target branch and names the player, unless that player is the source.

I skip such entities at the top of the loop with a continue when the capability's LazyOptional is not present. I prefer this to moving the counter and name into the ifPresent lambda. The lambda cannot change targets or text, because they are reassigned locals and not effectively final. Working around that would need holder arrays or similar clutter. An early skip also keeps the per-target feedback consistent: it was already limited to Player instances, and it now also requires that something was actually stored. The fallback read below stays as it is. For skipped entities it simply never runs, and the existing write-only-when-present comment remains true.

The summary also needs a change. With the skip in place, targets can now end at 0 while text is still empty. The current else-if would then compare "" with the source's name and send "Added 1 Robotechne to " with no name. I tighten that branch to targets == 1, so zero changed entities produce no summary. The self-target case is unchanged: one target carrying the source's own name still gets no summary. The comments describing text and targets, and the summary example, need updating so they describe counting only changed entities.

A test should select a mix of players and mobs and check three things. The count in the summary should equal the number of players. Mobs should get no message. A mob-only selection should produce no summary at all. The game-rule gate, the message wording and the DecimalFormat output stay as they are.

@@ -30,6 +30,10 @@
 		type = "Robotechne";
 		try {
 			for (Entity target : EntityArgument.m_91461_(arguments, "name")) {
+				// Entities without the player-variables capability are skipped: nothing is
+				// stored for them, so they get no feedback and do not count as targets.
+				if (!target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					continue;
 				{
 					// The current value is read with a new PlayerVariables as fallback; for
 					// example, a stored 1.5 plus amount 2 gives 3.5. The write below happens only
@@ -53,7 +57,8 @@
 									+ type + ""), false);
 					}
 				}
-				// text keeps only the last name; targets counts every loop pass.
+				// text keeps only the last changed name; targets counts every entity whose
+				// value was actually changed.
 				text = target.m_5446_().getString();
 				targets = targets + 1;
 			}
@@ -62,15 +67,16 @@
 			return;
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
-			// Example: four targets with amount 1 give "Added 1 Robotechne to 4 players". A single
-			// target with the source's own name gets no summary.
+			// Example: four changed targets with amount 1 give "Added 1 Robotechne to 4 players".
+			// A single target with the source's own name gets no summary, and neither does a
+			// selection in which no entity carried the capability.
 			if (targets > 1) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Added " + new java.text.DecimalFormat("##.##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " " + type + " to " + Math.round(targets) + " players"), false);
 				}
-			} else if (!text.equals(entity.m_5446_().getString())) {
+			} else if (targets == 1 && !text.equals(entity.m_5446_().getString())) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
